PHASE_START_REDEVELOPE_HOME is listed for both LINK_PERSONAL_REDENVELOPE and LINK_PERSONAL_REDEVELOPE, yet only the latter ever counts as a page finish. Let one phase finish the page for two links, so that page-finish tracking also works for LINK_PERSONAL_REDENVELOPE. All other pairs must behave as before.

The table is a HashMap keyed by phase id, so it can hold only one link per phase. PHASE_START_REDEVELOPE_HOME is put twice in a row, first with LINK_PERSONAL_REDENVELOPE and then with LINK_PERSONAL_REDEVELOPE. The second put silently replaces the first. Both lines look deliberate, so I take the intent to be that either link ends the page, and the cause is that the table has no way to say so.

I could turn the values into collections of links, but that means rewriting every entry for the sake of one phase. Joining link ids into one string and splitting it on lookup would keep a single table but hide structure in text. Swapping the map's key and value does not work either, because six phases share LINK_TRANSFER. A small second map for the other link of a shared phase leaves the existing entries alone and keeps the lookup a plain pair comparison. Its limit is two links per phase, which is all the present entries need. It has to be declared ahead of the static block that fills it.

With the present lines, isPageFinishLinkPhase("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME") compares against LINK_PERSONAL_REDEVELOPE and gives false. With the second map it gives true, and endPhase, which MainLinkRecorder calls with its link and phase ids, then sends the notification. The same phase with LINK_PERSONAL_REDEVELOPE is true before and after. I move the entry that is being lost, so the one that works today stays where it is.

An unlisted phase with a null link must still be false, since TextUtils.equals treats two nulls as equal; the second lookup therefore needs its own containsKey check. The comments that promise one link per phase have to change too. A test should pin both links for the shared phase, a foreign link such as LINK_FUND giving false for it, and the unlisted phase with a null link.

@@ -1,8 +1,9 @@
 /*
  * Decides when the end of a link phase marks a page as finished loading, and then notifies
- * TrackIntegrator. A static table maps each phase id to the one link id it belongs to. endPhase,
- * which MainLinkRecorder.endLinkRecordPhase calls, fires onPageFinishInitializing only when the
- * given phase is in the table and paired with exactly the given link.
+ * TrackIntegrator. One static table maps each phase id to a link id, and a second table holds the
+ * other link of a phase that two links share. endPhase, which MainLinkRecorder.endLinkRecordPhase
+ * calls, fires onPageFinishInitializing only when one of the tables pairs the given phase with
+ * exactly the given link.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -19,9 +20,14 @@
 	/**
 	 * Maps phase id to link id; it is filled once in the static block and only read afterwards.
 	 * Several phases can share a link (six phases map to LINK_TRANSFER), but each phase maps to
-	 * one link.
+	 * one link here; a second link for the same phase goes into pageFinishSecondLinkPhaseMap.
 	 */
 	private static Map<String, String> pageFinishLinkPhaseMap = new HashMap<String, String>();
+	/**
+	 * Maps phase id to its second link id, for phases that finish the page of two links. Putting
+	 * the same phase into pageFinishLinkPhaseMap twice would only keep the last link.
+	 */
+	private static Map<String, String> pageFinishSecondLinkPhaseMap = new HashMap<String, String>();
 	static{
 		// Keys are phase ids and values are the link ids passed to MainLinkRecorder; adding an
 		// entry here makes endPhase fire for that pair.
@@ -37,7 +43,7 @@
 	   	pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_OFFLINE",		"LINK_PAY_CODE");
 	   	pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_ONLINE",		"LINK_PAY_CODE");
 	   	pageFinishLinkPhaseMap.put("PHASE_PAYEE_LAUNCH",				"LINK_PAYEE");
-	   	pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",		"LINK_PERSONAL_REDENVELOPE");
+	   	pageFinishSecondLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",	"LINK_PERSONAL_REDENVELOPE");
 	   	pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",		"LINK_PERSONAL_REDEVELOPE");
 	   	pageFinishLinkPhaseMap.put("PHASE_PHONECHARGE_LAUNCH",			"LINK_PHONECHARGE");
 	   	pageFinishLinkPhaseMap.put("PHASE_REDEVELOPE_LIST",				"LINK_REDEVELOPE_LIST");
@@ -79,6 +85,7 @@
 	 * equalsIgnoreCase checks in MainLinkRecorder.
 	 */
 	public static boolean isPageFinishLinkPhase(String link,String pahse){
-		return pageFinishLinkPhaseMap.containsKey(pahse)&&TextUtils.equals(pageFinishLinkPhaseMap.get(pahse),link)?true:false;
+		return (pageFinishLinkPhaseMap.containsKey(pahse)&&TextUtils.equals(pageFinishLinkPhaseMap.get(pahse),link))
+				||(pageFinishSecondLinkPhaseMap.containsKey(pahse)&&TextUtils.equals(pageFinishSecondLinkPhaseMap.get(pahse),link));
 	}
 }
